The Social Insurance Number is stored exactly as it arrives, with spaces, hyphens and surrounding whitespace intact, and nothing checks it. Every consumer of the credit report that needs to compare, match or validate a SIN has to clean and check it on its own, and each one can do it differently. The SIN type should offer a cleaned nine-digit form, a check-digit validation, and a way to tell whether the number is a temporary-resident SIN. The raw value must still be kept and marshalled back exactly as received.

Today this class holds one required string, socialInsuranceNumber, plus two optional blocks, dataManagements and dataControls. The comment on the field says why it is a String: leading zeros and separators survive exactly as received, and no format check happens. That is correct for round-tripping the XML, but the class offers nothing beyond the raw getter. A value like "130-692-544" and another like " 130 692 544 " describe the same person, yet getSocialInsuranceNumber() returns two different strings. A typo such as "130 692 545" looks just as good as a real number.

The credit report type holds a list of these objects, so there can be several SINs per subject. Consumers probably compare them with each other or with a SIN from another source. Today each of them has to strip separators and decide for itself what counts as well formed. The knowledge belongs here, next to the field, because this type alone knows that the element is a Canadian SIN.

I want to keep the stored field and its getter and setter exactly as they are. The XML binding uses field access, so marshalling writes socialInsuranceNumber as it stands, and I must not change what goes back on the wire. The alternative the code itself suggests is to normalise inside setSocialInsuranceNumber, or to make the field numeric. Both would break the promise in the field comment. Under field access, unmarshalling sets the field directly and bypasses the setter, so normalising in the setter would also act differently depending on how the object was filled. Instead I add derived, read-only methods and leave the raw value alone.

First comes a normalised accessor, getNormalizedSocialInsuranceNumber(). It trims the value so XML whitespace such as newlines or tabs at the edges is dropped. It skips spaces and hyphens, the usual separators in a written SIN. It returns the digits only when exactly nine remain. Any other character, such as a letter, a dot or a slash, makes it return null, as do a null field and a digit count other than nine. Null says plainly that there is no usable nine-digit number, and callers can test for that without catching exceptions. I add a private static constant SIN_DIGIT_COUNT for the nine. It is static, so field-access binding ignores it and the schema mapping is not affected.

Second comes isSocialInsuranceNumberValid(). It runs the Luhn check digit used for Canadian SINs over the normalised digits. Counting from zero, every digit in an odd position is doubled, and 9 is subtracted when the product goes above 9. The number is valid when the total is a multiple of ten. Take "130 692 544". The digits are 1,3,0,6,9,2,5,4,4. Doubling positions 1, 3, 5 and 7 turns 3 into 6, 6 into 12 and then 3, 2 into 4, and 4 into 8. The sum is 1+6+0+3+9+4+5+8+4 = 40, so the method returns true. With "130 692 545" the sum is 41 and it returns false. Under the present code both inputs give only the raw string back, with no way to tell them apart.

One edge case needs a deliberate answer: "000000000" passes the Luhn rule trivially, since the sum is 0. An all-zero SIN is a common placeholder rather than a real number, and it is the only nine-digit input whose sum is zero. So I require the sum to be non-zero as well as divisible by ten. That rejects the placeholder without a separate string comparison. I do not add rules about which leading digits are currently issued. Those are policy that can change, and the checksum is the stable part.

Third comes isTemporaryResidentNumber(). A SIN starting with 9 is issued to temporary residents, and downstream credit logic probably wants to tell these apart. It returns true only when the normalised form exists and its first digit is '9'. It does not also require a valid checksum, because the two questions are separate. A caller who wants both can ask both. A null or malformed value gives false rather than an exception.

All three methods are instance methods with no matching setter. Under XmlAccessType.FIELD, JAXB binds only fields and annotated properties, so an is-prefixed method does not turn into a new element. The propOrder list stays the same, and the marshalled XML is byte-for-byte what it is now. The getter for the raw value keeps its behaviour. I only sharpen its javadoc to say it returns the value as received, and I do the same for the setter's javadoc so nobody assumes it normalises. The field comment currently says no format check is done here. After this change that is only half true, so I rewrite it: unmarshal still does no check, and the comment points to the new methods.

Nothing is cached. The normalised form is recomputed on each call from the current field. If someone calls the setter after a check, later calls see the new value. The cost is a loop over a short string, so caching would only add a way for the results to go stale.

A test should pin the separator handling. "130-692-544", "130 692 544" and "\n130692544\t" all normalise to "130692544". "130.692.544", "13069254" and "1306925440" give null. A null field gives null and false. For validation, "130 692 544" is valid, "130 692 545" is not, and "000 000 000" is not. For the temporary-resident check, a nine-digit value starting with 9 returns true regardless of the checksum, and "ABC" returns false.

Finally, a round-trip test should unmarshal a SocialInsuranceNumber element containing hyphens and marshal it again, asserting that the hyphens come back unchanged. That guards the promise that the new helpers never touch the stored value or the output.

@@ -34,9 +34,15 @@
 })
 public class CNSocialInsuranceNumberType {
 
+    /**
+     * Number of digits in a Canadian Social Insurance Number once separators are removed.
+     */
+    private static final int SIN_DIGIT_COUNT = 9;
+
     // Held as a String rather than a number, so leading zeros and any separators are kept exactly
-    // as received, and no format check is done here. The element is required by the schema but not
-    // enforced on unmarshal without a Schema.
+    // as received and marshalled back unchanged. Unmarshal does no format check; callers that need
+    // one use getNormalizedSocialInsuranceNumber() and isSocialInsuranceNumberValid(). The element
+    // is required by the schema but not enforced on unmarshal without a Schema.
     @XmlElement(name = "SocialInsuranceNumber", required = true)
     protected String socialInsuranceNumber;
     // Optional; null when absent, in which case nothing is written on marshal.
@@ -47,7 +53,8 @@
     protected DataControls dataControls;
 
     /**
-     * Gets the value of the socialInsuranceNumber property.
+     * Gets the value of the socialInsuranceNumber property exactly as received, including any
+     * separators or surrounding whitespace.
      *
      * @return possible object is
      * {@link String }
@@ -57,13 +64,39 @@
     }
 
     /**
-     * Sets the value of the socialInsuranceNumber property.
+     * Sets the value of the socialInsuranceNumber property. The value is stored as given and is
+     * not normalised or validated.
      *
      * @param value allowed object is
      *              {@link String }
      */
     public void setSocialInsuranceNumber(String value) {
         this.socialInsuranceNumber = value;
+    }
+
+    /**
+     * Returns the SIN as nine digits with surrounding whitespace, spaces and hyphens removed.
+     *
+     * @return the nine digits, or null if the value is null, contains any other character,
+     * or does not reduce to exactly nine digits
+     */
+    public String getNormalizedSocialInsuranceNumber() {
+        if (socialInsuranceNumber == null) {
+            return null;
+        }
+        String trimmed = socialInsuranceNumber.trim();
+        StringBuilder digits = new StringBuilder(SIN_DIGIT_COUNT);
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c == ' ' || c == '-') {
+                continue;
+            }
+            if (c < '0' || c > '9') {
+                return null;
+            }
+            digits.append(c);
+        }
+        return digits.length() == SIN_DIGIT_COUNT ? digits.toString() : null;
     }
 
     /**
@@ -106,4 +139,39 @@
         this.dataControls = value;
     }
 
+    /**
+     * Checks the SIN against the Luhn check digit. An all-zero number is not considered valid.
+     *
+     * @return true if the value normalises to nine digits that pass the check digit
+     */
+    public boolean isSocialInsuranceNumberValid() {
+        String digits = getNormalizedSocialInsuranceNumber();
+        if (digits == null) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < SIN_DIGIT_COUNT; i++) {
+            int d = digits.charAt(i) - '0';
+            if (i % 2 == 1) {
+                d *= 2;
+                if (d > 9) {
+                    d -= 9;
+                }
+            }
+            sum += d;
+        }
+        return sum != 0 && sum % 10 == 0;
+    }
+
+    /**
+     * Tells whether the SIN is one issued to temporary residents, i.e. starts with 9.
+     * The check digit is not verified here.
+     *
+     * @return true if the value normalises to nine digits beginning with 9
+     */
+    public boolean isTemporaryResidentNumber() {
+        String digits = getNormalizedSocialInsuranceNumber();
+        return digits != null && digits.charAt(0) == '9';
+    }
+
 }
